The nine on/off switches on the display clock settings screen do not save what the user chose. Each handler ignores the switch's new state, reads the stored flag, writes its opposite, and then forces the switch to match. If the stored flag and the switch ever disagree, a tap is reversed: the user turns an option on and it is saved as off. The same twenty-odd lines are also pasted nine times, so one getter or setter paired with the wrong flag would go unnoticed. Each switch should save exactly the state the user leaves it in.

Today every switch in Listner follows the same recipe. It looks up a SwitchButton. It seeds the switch with setChecked(false) when the stored flag is 0 and setChecked(true) otherwise. Then it attaches an OnCheckedChangeListener whose body ignores isChecked completely. The body reads the stored flag again. If that flag is 0, it calls setChecked(true) on the same switch and stores 1. Otherwise it calls setChecked(false) and stores 0. The comment on the time-format switch says this openly, calling it a flip of the stored flag. The recipe is repeated for the time format, battery, day of week, seconds, date, stroke style, neon, clock shadow and background shadow colour flags.

The flaw is that the handler treats storage as the source of truth and the switch as a display of it, when the user's tap is the thing that should be trusted. As long as storage and the switch agree at the moment of the tap, the flip happens to give the right answer. When they disagree, the result is backwards.

Take the battery flag as an example. The switch is showing off and the stored value is 0. The user taps it on, so isChecked is true. The old code sees 0, calls setChecked(true) and stores 1, which is correct. Now suppose the stored battery value has become 1 while the screen still shows off. The user taps it on. The old code sees 1, calls setChecked(false) and stores 0. The tap is undone on screen, and the option ends up stored as off. The storage is probably shared with the wallpaper and the other settings screens, so such a mismatch is not far-fetched. Any restore of the switch's own state that the SwitchButton widget may do after the seeding in onCreate could also produce one. The handler should not depend on the two never drifting apart.

A second weakness sits inside the listener itself. It calls setChecked on the very switch whose change callback is running. Whether SwitchButton fires its listener again for that call depends on its implementation. It probably does not when the state is unchanged, but the current code only works because of that detail. Storing isChecked directly needs no setChecked call in the handler at all, so the question goes away.

The duplication is the other half of the problem. Nine near-identical blocks of twenty-some lines each, with the getter in two places and the setter in two places, are exactly where a copy-paste slip would pair getneon_Display with setclock_shadow_Display and nobody would notice. So I want one helper that holds the seeding rule and the saving rule. Each switch should then be reduced to a statement of which view id goes with which getter and setter.

For that I introduce a small private nested interface with an int get() and a void set(int value), plus a private bindSwitch(int switchId, StoredFlag flag). The helper finds the SwitchButton by id and seeds it with setChecked(flag.get() != 0). That keeps the existing rule that 0 means off and any other value means on. It then attaches a listener that calls flag.set(isChecked ? 1 : 0). Switches still store only 0 or 1, as the class comment promises, so the stored format does not change for the wallpaper that reads these flags. Each call site passes an anonymous StoredFlag whose get and set forward to the matching Display_Shareprefads methods with globle. That is the same pair of calls the old block made, just written once each.

One alternative is to keep the nine blocks and replace only the listener bodies with a single store of isChecked. That fixes the reversal but keeps 180 lines of repetition and still leaves the getter and setter spread across separate statements. Another is a lambda or method reference per switch, which would be shorter. But the whole file is written with anonymous inner classes, and I would rather not rely on a language level the build has not shown it uses. A third is to pass a preference key string into the helper. That would mean reaching past Display_Shareprefads into key names it keeps to itself, and it risks changing how the values are stored. The per-flag getter and setter methods are the interface this screen already uses, so the StoredFlag wrapper keeps using exactly those.

The anonymous StoredFlag objects read the globle field when their methods run, not when they are created. get runs inside bindSwitch, which runs inside Listner, and onCreate assigns globle before calling Listner. The field comment saying Listner must not run before that assignment therefore stays accurate and still matters. set runs later, on taps, when globle is long since assigned.

Ordering within Listner does not change. Each bindSwitch call sits exactly where its old block stood, between the same seek bars and text rows, so the seek bars, the colour rows, the date-format and font rows and the privacy row are bound in the same sequence as before. The listener is still attached after the seeding setChecked. Seeding therefore still never writes to storage, as before, since there is no listener yet when the initial state is applied.

On edge values, a stored 2 or -1 still seeds the switch on, because the test is != 0, matching the old == 0 check in reverse. With the old code, a tap from that state would see a non-zero value and store 0 with the switch turned off. With the new code the user turning the switch off gives isChecked false, so 0 is stored as well. For that case the two agree. The only visible difference between old and new is the one the task asks for: when storage and the switch disagree, the switch's new state wins.

The comments need care. The one that says a stored 0 means off and that every switch below is seeded the same way moves into the helper's documentation, since it now describes bindSwitch. The two comments describing the flip-the-stored-flag pattern disappear with the code they describe. A short comment at the first bindSwitch call explains that each switch now saves what the user leaves it at. The class header's statements, that Listner seeds every switch and seek bar and attaches the handler that writes it back, and that switches store 0 or 1, remain true.

The local final SwitchButton variables such as Switch_Battery go away. Nothing else in Listner used them outside their own blocks, since each anonymous listener referred only to its own switch. The view ids are unchanged, so the layout needs no change. No other class calls into this activity's private methods, so the new private interface and helper are invisible outside it.

A test should pin down three things. First, seeding: for stored values 0, 1 and 2 the switch comes up off, on and on. Second, saving: after toggling on the stored flag is 1 and after toggling off it is 0, even when the stored value was changed behind the screen's back just before the tap. The old code fails that case for every flag. Third, wiring: one check per switch that toggling it changes its own flag and no other. That is the mistake a mapping table like this one is most likely to contain.

@@ -108,133 +108,63 @@
 			}
 		});
 
-		final SwitchButton Switch_Time_Formate = findViewById(R.id.Switch_Time_Formate);
-		// A stored 0 means off and any other value means on; every switch below is seeded the same
-		// way.
-		if (Display_Shareprefads.getformate_hr_Display(globle) == 0) {
-			Switch_Time_Formate.setChecked(false);
-		} else {
-			Switch_Time_Formate.setChecked(true);
-		}
-		Switch_Time_Formate.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(final SwitchButton buttonView,
-												 boolean isChecked) {
-						// Ignores isChecked and flips the stored flag instead. A stored 0 becomes
-						// 1 with the switch set on, and anything else becomes 0 with the switch
-						// set off, so the switch ends up showing whatever was just stored.
-						if (Display_Shareprefads.getformate_hr_Display(globle) == 0) {
-							Switch_Time_Formate.setChecked(true);
-							Display_Shareprefads.setformate_hr_Display(globle, 1);
-						} else {
-							Switch_Time_Formate.setChecked(false);
-							Display_Shareprefads.setformate_hr_Display(globle, 0);
-						}
-
-
-					}
-				});
-
-		final SwitchButton Switch_Battery = findViewById(R.id.Switch_Battery);
-		if (Display_Shareprefads.getbattery_Display(globle) == 0) {
-			Switch_Battery.setChecked(false);
-		} else {
-			Switch_Battery.setChecked(true);
-		}
-		Switch_Battery.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(final SwitchButton buttonView,
-												 boolean isChecked) {
-						// Same flip-the-stored-flag pattern as the time-format switch, applied to
-						// the battery flag.
-						if (Display_Shareprefads.getbattery_Display(globle) == 0) {
-							Switch_Battery.setChecked(true);
-							Display_Shareprefads.setbattery_Display(globle, 1);
-						} else {
-							Switch_Battery.setChecked(false);
-							Display_Shareprefads.setbattery_Display(globle, 0);
-						}
-
-
-					}
-				});
-
-		final SwitchButton Switch_Day_Of_Week = findViewById(R.id.Switch_Day_Of_Week);
-		if (Display_Shareprefads.getday_of_week_Display(globle) == 0) {
-			Switch_Day_Of_Week.setChecked(false);
-		} else {
-			Switch_Day_Of_Week.setChecked(true);
-		}
-		Switch_Day_Of_Week.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(final SwitchButton buttonView,
-												 boolean isChecked) {
-						if (Display_Shareprefads.getday_of_week_Display(globle) == 0) {
-							Switch_Day_Of_Week.setChecked(true);
-							Display_Shareprefads.setday_of_week_Display(globle, 1);
-						} else {
-							Switch_Day_Of_Week.setChecked(false);
-							Display_Shareprefads.setday_of_week_Display(globle, 0);
-						}
-
-
-					}
-				});
-
-
-		final SwitchButton Switch_Second_Show = findViewById(R.id.Switch_Second_Show);
-		if (Display_Shareprefads.getsecond_show_Display(globle) == 0) {
-			Switch_Second_Show.setChecked(false);
-		} else {
-			Switch_Second_Show.setChecked(true);
-		}
-		Switch_Second_Show.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(final SwitchButton buttonView,
-												 boolean isChecked) {
-						if (Display_Shareprefads.getsecond_show_Display(globle) == 0) {
-							Switch_Second_Show.setChecked(true);
-							Display_Shareprefads.setsecond_show_Display(globle, 1);
-						} else {
-							Switch_Second_Show.setChecked(false);
-							Display_Shareprefads.setsecond_show_Display(globle, 0);
-						}
-
-
-					}
-				});
-
-		final SwitchButton Switch_Date_Show_Or_No = findViewById(R.id.Switch_Date_Show_Or_No);
-		if (Display_Shareprefads.getdate_show_or_no_Display(globle) == 0) {
-			Switch_Date_Show_Or_No.setChecked(false);
-		} else {
-			Switch_Date_Show_Or_No.setChecked(true);
-		}
-		Switch_Date_Show_Or_No.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(final SwitchButton buttonView,
-												 boolean isChecked) {
-						if (Display_Shareprefads.getdate_show_or_no_Display(globle) == 0) {
-							Switch_Date_Show_Or_No.setChecked(true);
-							Display_Shareprefads.setdate_show_or_no_Display(globle, 1);
-						} else {
-							Switch_Date_Show_Or_No.setChecked(false);
-							Display_Shareprefads.setdate_show_or_no_Display(globle, 0);
-						}
-
-
-					}
-				});
+		// Each switch is seeded from its stored flag and saves exactly the state the user leaves
+		// it in; see bindSwitch.
+		bindSwitch(R.id.Switch_Time_Formate, new StoredFlag() {
+			@Override
+			public int get() {
+				return Display_Shareprefads.getformate_hr_Display(globle);
+			}
+			@Override
+			public void set(int value) {
+				Display_Shareprefads.setformate_hr_Display(globle, value);
+			}
+		});
+
+		bindSwitch(R.id.Switch_Battery, new StoredFlag() {
+			@Override
+			public int get() {
+				return Display_Shareprefads.getbattery_Display(globle);
+			}
+			@Override
+			public void set(int value) {
+				Display_Shareprefads.setbattery_Display(globle, value);
+			}
+		});
+
+		bindSwitch(R.id.Switch_Day_Of_Week, new StoredFlag() {
+			@Override
+			public int get() {
+				return Display_Shareprefads.getday_of_week_Display(globle);
+			}
+			@Override
+			public void set(int value) {
+				Display_Shareprefads.setday_of_week_Display(globle, value);
+			}
+		});
+
+
+		bindSwitch(R.id.Switch_Second_Show, new StoredFlag() {
+			@Override
+			public int get() {
+				return Display_Shareprefads.getsecond_show_Display(globle);
+			}
+			@Override
+			public void set(int value) {
+				Display_Shareprefads.setsecond_show_Display(globle, value);
+			}
+		});
+
+		bindSwitch(R.id.Switch_Date_Show_Or_No, new StoredFlag() {
+			@Override
+			public int get() {
+				return Display_Shareprefads.getdate_show_or_no_Display(globle);
+			}
+			@Override
+			public void set(int value) {
+				Display_Shareprefads.setdate_show_or_no_Display(globle, value);
+			}
+		});
 
 
 		TextView Txt_Date_Formate = findViewById(R.id.Txt_Date_Formate);
@@ -265,54 +195,28 @@
 		});
 
 
-		final SwitchButton Switch_Style_Stroke = findViewById(R.id.Switch_Style_Stroke);
-		if (Display_Shareprefads.getstyle_stroke_Display(globle) == 0) {
-			Switch_Style_Stroke.setChecked(false);
-		} else {
-			Switch_Style_Stroke.setChecked(true);
-		}
-		Switch_Style_Stroke.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(final SwitchButton buttonView,
-												 boolean isChecked) {
-						if (Display_Shareprefads.getstyle_stroke_Display(globle) == 0) {
-							Switch_Style_Stroke.setChecked(true);
-							Display_Shareprefads.setstyle_stroke_Display(globle, 1);
-						} else {
-							Switch_Style_Stroke.setChecked(false);
-							Display_Shareprefads.setstyle_stroke_Display(globle, 0);
-						}
-
-
-					}
-				});
-
-
-		final SwitchButton Switch_Neon = findViewById(R.id.Switch_Neon);
-		if (Display_Shareprefads.getneon_Display(globle) == 0) {
-			Switch_Neon.setChecked(false);
-		} else {
-			Switch_Neon.setChecked(true);
-		}
-		Switch_Neon.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(final SwitchButton buttonView,
-												 boolean isChecked) {
-						if (Display_Shareprefads.getneon_Display(globle) == 0) {
-							Switch_Neon.setChecked(true);
-							Display_Shareprefads.setneon_Display(globle, 1);
-						} else {
-							Switch_Neon.setChecked(false);
-							Display_Shareprefads.setneon_Display(globle, 0);
-						}
-
-
-					}
-				});
+		bindSwitch(R.id.Switch_Style_Stroke, new StoredFlag() {
+			@Override
+			public int get() {
+				return Display_Shareprefads.getstyle_stroke_Display(globle);
+			}
+			@Override
+			public void set(int value) {
+				Display_Shareprefads.setstyle_stroke_Display(globle, value);
+			}
+		});
+
+
+		bindSwitch(R.id.Switch_Neon, new StoredFlag() {
+			@Override
+			public int get() {
+				return Display_Shareprefads.getneon_Display(globle);
+			}
+			@Override
+			public void set(int value) {
+				Display_Shareprefads.setneon_Display(globle, value);
+			}
+		});
 
 		SeekBar Seek_Neon_Speed = findViewById(R.id.Seek_Neon_Speed);
 		// The fixed maximum of 900 is applied before the stored speed, so any stored value up to
@@ -339,55 +243,27 @@
 			}
 		});
 
-		final SwitchButton Switch_Clock_Shadow = findViewById(R.id.Switch_Clock_Shadow);
-		if (Display_Shareprefads.getclock_shadow_Display(globle) == 0) {
-			Switch_Clock_Shadow.setChecked(false);
-		} else {
-			Switch_Clock_Shadow.setChecked(true);
-		}
-		Switch_Clock_Shadow.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(final SwitchButton buttonView,
-												 boolean isChecked) {
-						if (Display_Shareprefads.getclock_shadow_Display(globle) == 0) {
-							Switch_Clock_Shadow.setChecked(true);
-							Display_Shareprefads.setclock_shadow_Display(globle, 1);
-						} else {
-							Switch_Clock_Shadow.setChecked(false);
-							Display_Shareprefads.setclock_shadow_Display(globle, 0);
-						}
-
-
-					}
-				});
-
-		final SwitchButton Switch_Back_Shadow_Color = findViewById(R.id.Switch_Back_Shadow_Color);
-		if (Display_Shareprefads.getbackground_shadow_color_Display(globle)
-				== 0) {
-			Switch_Back_Shadow_Color.setChecked(false);
-		} else {
-			Switch_Back_Shadow_Color.setChecked(true);
-		}
-		Switch_Back_Shadow_Color.setOnCheckedChangeListener(
-				new SwitchButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(final SwitchButton buttonView,
-												 boolean isChecked) {
-						if (Display_Shareprefads.getbackground_shadow_color_Display(globle)
-								== 0) {
-							Switch_Back_Shadow_Color.setChecked(true);
-							Display_Shareprefads.setbackground_shadow_color_Display(globle, 1);
-						} else {
-							Switch_Back_Shadow_Color.setChecked(false);
-							Display_Shareprefads.setbackground_shadow_color_Display(globle, 0);
-						}
-
-
-					}
-				});
+		bindSwitch(R.id.Switch_Clock_Shadow, new StoredFlag() {
+			@Override
+			public int get() {
+				return Display_Shareprefads.getclock_shadow_Display(globle);
+			}
+			@Override
+			public void set(int value) {
+				Display_Shareprefads.setclock_shadow_Display(globle, value);
+			}
+		});
+
+		bindSwitch(R.id.Switch_Back_Shadow_Color, new StoredFlag() {
+			@Override
+			public int get() {
+				return Display_Shareprefads.getbackground_shadow_color_Display(globle);
+			}
+			@Override
+			public void set(int value) {
+				Display_Shareprefads.setbackground_shadow_color_Display(globle, value);
+			}
+		});
 
 		SeekBar Seek_Back_Color_Oppacity = findViewById(R.id.Seek_Back_Color_Oppacity);
 		// The opacity bar is capped at 150 before the stored value is applied, for the same
@@ -486,6 +362,34 @@
 	}
 
 	/**
+	 * Reads and writes one stored 0/1 flag that backs a switch on this screen.
+	 */
+	private interface StoredFlag {
+		int get();
+
+		void set(int value);
+	}
+
+	/**
+	 * Seeds the switch from its stored flag, where a stored 0 means off and any other value means
+	 * on, and then stores 1 or 0 from the new checked state each time it changes. The listener is
+	 * attached after seeding, so seeding never writes to storage.
+	 */
+	private void bindSwitch(int switchId, final StoredFlag flag) {
+		SwitchButton switchButton = findViewById(switchId);
+		switchButton.setChecked(flag.get() != 0);
+		switchButton.setOnCheckedChangeListener(
+				new SwitchButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(final SwitchButton buttonView,
+												 boolean isChecked) {
+						flag.set(isChecked ? 1 : 0);
+					}
+				});
+	}
+
+	/**
 	 * Shows the colour picker starting from the stored clock colour. supportsAlpha is passed to
 	 * AmbilWarnaDialog, and every caller here passes true.
 	 */
